The remunerated savings screen should bring its account list up to date when the user comes back from an account's details. Today, tapping an account opens the details and the screen does nothing on return, so any balance that changed in the meantime can stay out of date until the user pulls the list down. Refresh the list once on that return, including when the screen was recreated while the details were open. Coming back from anything else, such as the home screen, must not cause a refresh, and the pull gesture must keep working as it does now.

The screen has two halves that never meet. The item listener set on the fragment calls navigator.accountNavigator.openAccountDetails with the tapped account and then forgets about it. Separately, attachPullToRefresh receives onPullToRefresh from the fragment and hands it straight to PullToRefreshHelper.installOnTopOf. So the activity knows when the user leaves for the details and is given the action that reloads the list, but it retains neither fact, and nothing here asks for newer data on return.

This matters because the details screen is probably where a user moves money in or out of a savings account. Coming back to the old balance looks like the operation failed. I am inferring that the fragment does not already reload itself when it resumes; that should be checked first, because if it does, this would load the list twice.

I want the activity to join the two halves. It remembers the refresh action in refreshAccountList when the fragment attaches, sets refreshOnReturn when an account is tapped, and in onResume runs the action if that flag is set. The action is the same one the gesture uses, so no second way of loading the list appears, and AccountListFragment and its PullToRefreshProvider interface need no new method. What still needs checking is that the fragment's action tolerates being run without a gesture, since it probably ends by telling its holder to stop the indicator.

Refreshing on every onResume would be shorter, but it would also fire on first display, when the fragment is probably loading already, and after every trip to the home screen. Waiting for an activity result is the other candidate, but openAccountDetails is called as a plain navigation with the activity and the account, and turning it into a result contract would spread into the navigator and the details screen. A boolean tied to the tap is narrow enough and stays within this class.

The flag has to survive recreation. If the device is rotated on the details screen, the list activity can be rebuilt before the user sees it again, and a plain field would be back to false. Any list data retained across that rebuild would then still be old. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after setContentView; a null savedInstanceState gives false. The callback itself cannot be saved, but it does not need to be: the fragment supplies a new one when it attaches again for its new views.

Order on the way back matters too. The fragment normally builds its views by the time the activity has started, so refreshAccountList should be filled before onResume. If it is still null, onResume returns before clearing the flag, and the refresh waits for the next resume instead of being lost. I prefer that to running the action inside attachPullToRefresh, because at that point the fragment has not yet received the holder it is asking for. If the fragment attaches more than once, the latest action wins, which suits views that have been replaced.

Take a user who taps an account and presses back. With the present lines, onPullToRefresh runs zero times unless the user pulls. With the new ones, the tap sets refreshOnReturn to true, onResume finds it true, sets it to false and runs the action once; a second pause and resume finds false and runs nothing. If the activity is recreated in between, the bundle carries true, onCreate restores it, and the result is again one run. A user who presses home from the list and returns never sets the flag, so the count stays at zero.

The existing contract holds. attachPullToRefresh still passes the same three arguments to installOnTopOf and returns its holder, so pulling behaves as before. The listener still opens the details with the same arguments, only after setting the flag. Hilt's generated classes refer to this activity by its class alone, and neither its name nor its constructor changes. Holding the lambda does not extend any lifetime in a worrying way, since it belongs to a fragment hosted by this same activity.

Tests should pin down the count of refresh calls rather than the flag: none on first display, one after opening the details and returning, none on a further resume, and none after leaving without tapping an account. One case should recreate the activity after a tap and still expect exactly one call on the new instance. The comment at the top of the class also needs to mention the return behaviour, as does the one on attachPullToRefresh, because that method now keeps the action as well as installing the control.

@@ -3,7 +3,9 @@
  * pull-to-refresh it asks for. onCreate inflates the layout and then reuses or adds the fragment
  * under a fixed tag, so a recreated activity does not stack a second copy. It then hooks item taps
  * to the account details screen. Through the PullToRefreshProvider interface, the fragment calls
- * attachPullToRefresh to get a refresh holder installed over its own views.
+ * attachPullToRefresh to get a refresh holder installed over its own views. The activity keeps the
+ * refresh action it is given there and runs it once when the user returns from account details, so
+ * that the list does not go on showing older balances.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
@@ -27,9 +29,21 @@
         ActivityRemuneratedSavingsAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Refresh action of the fragment, the same one the pull gesture runs. Null until the fragment
+     * has asked for its refresh control.
+     */
+    private var refreshAccountList: (() -> Unit)? = null
+
+    /**
+     * True from the moment account details are opened until the list has been refreshed on return.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY) ?: false
 
         // Reuse the fragment already attached to the fragment manager, if any
         val fragment = supportFragmentManager
@@ -46,6 +60,7 @@
         // property is not kept in saved state and the restored fragment would otherwise have no
         // listener.
         fragment.itemClickListener = { item ->
+            refreshOnReturn = true
             navigator.accountNavigator.openAccountDetails(
                 this,
                 item.account
@@ -53,15 +68,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAccountDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while account details are still on top of it
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
+    /**
+     * Refreshes the list once if account details were opened since the last refresh made here.
+     * Without a refresh action the request stays pending until the next resume.
+     */
+    private fun refreshAfterAccountDetails() {
+        if (!refreshOnReturn) return
+        val refresh = refreshAccountList ?: return
+        refreshOnReturn = false
+        refresh()
+    }
+
     /**
      * Installs the refresh control over targetView inside pullToRefreshParent and returns the
-     * holder to the calling fragment.
+     * holder to the calling fragment. Also keeps onPullToRefresh for the refresh on return from
+     * account details; the latest one replaces any earlier one.
      */
     override fun attachPullToRefresh(
         targetView: ViewGroup,
         pullToRefreshParent: ViewGroup,
         onPullToRefresh: () -> Unit
     ): PullToRefreshHelper.PullToRefreshHolder {
+        refreshAccountList = onPullToRefresh
         return PullToRefreshHelper.installOnTopOf(
             targetView = targetView,
             pullToRefreshParent = pullToRefreshParent,
@@ -75,5 +114,8 @@
          * work.
          */
         private const val ACCOUNT_LIST_FRAGMENT_TAG = "ACCOUNT_LIST_FRAGMENT_TAG"
+
+        /** Saved state key of refreshOnReturn. */
+        private const val REFRESH_ON_RETURN_KEY = "REFRESH_ON_RETURN_KEY"
     }
 }
